When a game message is created without a channel type, it is stored under the default channel type, but its room id is still worked out from the missing type. The stored type and the room id can therefore disagree. The same message, once it comes back from the server and is completed there, gets its room id from the stored default type, so the local copy and the echoed one may be filed under different rooms. A null channel type should mean the default type everywhere in a new message, room id included. Messages with an explicit type must not change.

Today `createGameMessage` reads the channel type in two places. When it builds the `MessageInfo`, it uses `channelType == null ? ChannelType.DEFAULT.value() : channelType.value()`, so a missing type is stored as the default type's value. A few lines later it calls `message.setRoomId(ChannelHelper.getRoomId(channelType, channelId))` with the raw argument. When the argument is null, the room id comes from a null type, while the stored type says DEFAULT. The two derived facts about the message disagree.

This matters because of the other path in the same class. `initMessage`, which completes messages received from the server, computes the room from what the message itself carries: `ChannelHelper.getRoomId(message.getChannelType(), message.getChannelId())`. A message that was created locally with a null type and then returned by the server would carry the default type, and would get the default type's room id. The local copy got the null type's room id. Unless `getRoomId` happens to treat null exactly like DEFAULT, which nothing here guarantees, the same message ends up with two different room ids depending on which path built it. Conversation lists and pending-send tracking keyed by room would then split or miss it. If `getRoomId` does not expect a null type at all, creation could even fail outright.

Some callers pass a concrete type. One passes `ChannelType.DEFAULT` explicitly with a null channel id. Others forward `getChannelType()` from a conversation or channel wrapper, and that value is probably null in some states. So the null case is reachable from ordinary sending code, not only from misuse.

The cleanest fix is to resolve the channel type once, at the top of message construction, and use that single resolved value for both the stored type and the room id. I will put the rule "null means `ChannelType.DEFAULT`" in a small private static helper in this class. I will not repeat the ternary inside the `setRoomId` call. Duplicating the ternary would fix today's mismatch, but it would leave two copies of the rule that can drift apart. A local variable holding the resolved type, passed to `type.value()` in the constructor and to `getRoomId` afterwards, makes it impossible for the two to disagree.

I considered changing `initMessage` too, so it normalises a missing type on received messages. It takes the type from `message.getChannelType()`, whose exact return type I would still have to check, and received messages are shaped by the server, so I leave that path alone. The goal is that locally created messages match what that path would compute, not to change how server data is read.

Examples make the change concrete. Take `channelType` null and `channelId` "42". Under the present lines, the message stores `ChannelType.DEFAULT.value()` and gets the room id `getRoomId(null, "42")`. Under the new lines it stores the same `ChannelType.DEFAULT.value()` and gets `getRoomId(ChannelType.DEFAULT, "42")`, which is probably what `initMessage` would produce for the echoed copy. Now take `ChannelType.DEFAULT` with a null channel id, as one caller passes. The stored value is `DEFAULT.value()` and the room id is `getRoomId(DEFAULT, null)`, both before and after. Any non-null type passes through the helper unchanged, so every caller that supplies a type sees no difference.

Nothing else about the message changes. The UUID is still made fresh on each call, the first timestamp still uses the server clock when it is positive and the device clock otherwise while the second always uses the device clock, and the sender fields and status 1 stay as they are. `isSelfMessage` is untouched. The comment above the constructor currently says a null type "is stored as" the default's value. That stays true, but it is incomplete, so I will reword it to say the default applies to the room id as well and move the UUID remark to a line of its own. The method's javadoc gains a sentence saying a null channel type is treated as `ChannelType.DEFAULT`, since callers rely on that.

A test should create a message with a null channel type and assert two things: its stored channel type equals `ChannelType.DEFAULT`'s value, and its room id equals `ChannelHelper.getRoomId(ChannelType.DEFAULT, channelId)`. It should also run `initMessage` on the created message and check that the room id is unchanged. A second case with an explicit non-default type should confirm that both the stored type and the room id still follow that type.

@@ -45,7 +45,8 @@
 
     /**
      * A new message of the current user, not yet sent (status 1). Until the server's reply gives it
-     * its time, it sorts at now (server clock when synced).
+     * its time, it sorts at now (server clock when synced). A null channel type is treated as
+     * ChannelType.DEFAULT for both the stored type and the room id.
      */
     public static MessageInfo createGameMessage(String channelId, String receiverUserId, ChannelType channelType,
                                                 String content, int showType, MessageInfoExtra extra, int gameType,
@@ -55,15 +56,25 @@
         // used instead, e.g. serverNow 0 and now 1700 give 1700 for both times.
         long now = TimeManager.getInstance().getCurrentTimeMS();
         long serverNow = TimeManager.getInstance().getCurrentServerTimeMS();
-        // A fresh random UUID is made on each call; a null channel type is stored as
-        // ChannelType.DEFAULT's value.
+        // A null channel type stands for ChannelType.DEFAULT, in the stored value and in the room
+        // id alike, so the room matches the one derived from the stored type on the way back.
+        ChannelType type = resolveChannelType(channelType);
+        // A fresh random UUID is made on each call.
         MessageInfo message = new MessageInfo(BaseMessageInfo.DATA_VERSION, UUID.randomUUID().toString(),
-                channelType == null ? ChannelType.DEFAULT.value() : channelType.value(), channelId,
+                type.value(), channelId,
                 UserManager.getInstance().getCurrentUserId(), receiverUserId, content, MessageShowType.fromInt(showType),
                 serverNow > 0 ? serverNow : now, now, "", gameType,
                 UserManager.getInstance().getCurrentUserServerId(), 1, 0, extra, gameExtra, user, null, null);
-        message.setRoomId(ChannelHelper.getRoomId(channelType, channelId));
+        message.setRoomId(ChannelHelper.getRoomId(type, channelId));
         return message;
+    }
+
+    /**
+     * The channel type a new message is stored and keyed under: ChannelType.DEFAULT when none is
+     * given.
+     */
+    private static ChannelType resolveChannelType(ChannelType channelType) {
+        return channelType == null ? ChannelType.DEFAULT : channelType;
     }
 
     public static boolean isSelfMessage(MessageInfo message) {
